Tapping the voice button opens either the Google or the Kdxf voice dialog. The launch itself is written out three times, once per branch, each with the same four extras and request code 1111. Any new extra or change to the request code has to be made in three places. If one copy drifts, one dialog gets different input or returns its result under a code the chat screen does not expect.

The launch should be described once, and the choice of dialog kept apart from it. What users and the chat screen see must not change.

Today `onClick` guards against fast double taps and checks connectivity, then branches on `activity.transferType.equals("ench")`. Inside the ench branch it checks `LfyApplication.getInstance().isGoogleLogin()`. The three leaves each call `activity.startActivityForResult` with an intent built from scratch. That intent carries the extras "transferType", "from" set to "chat", "toChatUsername" and "date" set to `System.currentTimeMillis()`, and goes out with request code 1111. The only difference between the three copies is the target class: `Google_VoiceDialogActivity` in one leaf, `Kdxf_VoiceDialogActivity` in the other two. The two Kdxf copies are identical apart from indentation.

The cause of the awkwardness is that the decision (which dialog) and the action (how to launch it) are interleaved. The header comment already has to promise that every launch uses the same four extras and 1111, because nothing in the code enforces it. The result probably comes back through the activity's `onActivityResult` keyed on 1111, so that number is a contract with the chat screen. It should sit in one named place, not three literals.

I want to split the work into two small private methods. `chooseVoiceDialog` returns the dialog class, and `buildVoiceIntent` takes that class and returns the fully populated intent. `onClick` then keeps only one launch, using a private constant `REQUEST_VOICE_INPUT` with the value 1111. I considered keeping the nested if/else and only pulling the intent construction into a helper. That would still leave two identical Kdxf branches, so collapsing the condition into a single `&&` test is the cleaner shape. The `&&` keeps the original short-circuit order: `isGoogleLogin()` is consulted only when the type equals "ench", just as it is today inside the ench branch. I keep `activity.transferType.equals("ench")` rather than switching to a null-safe form. A null type throws here today, and changing that is not part of this task.

Two examples. With transferType "ench" and a Google login, the present code starts `Google_VoiceDialogActivity` with from "chat", the chat user name, the tap time and code 1111. The new code picks the Google class in `chooseVoiceDialog` and sends the same intent under `REQUEST_VOICE_INPUT`, which is 1111. With transferType "chen", the present code takes the outer else and starts `Kdxf_VoiceDialogActivity`. The new code fails the first operand of the `&&`, never asks about the Google login, and returns the Kdxf class, with identical extras.

Edge cases are few. The date extra must still be read when the tap happens. Because `buildVoiceIntent` is called from inside `onClick`, `System.currentTimeMillis()` is still evaluated at that moment. The double-click guard and the offline toast stay exactly where they are, so a blocked tap still shows nothing, and an offline tap still shows `connect_failuer_toast`. Both `ChatActivity` wiring points, the voice button and the voice input view, construct the listener with `this`. The constructor and the `activity` field keep their signatures, so nothing outside this class needs to change. The extra keys and the "chat" value are read by the dialog screens, so they stay character for character.

The comments need mending. The file header says each launch passes the same extras and 1111. That should now say both screens go through one builder, which is still true and more precise. The inline notes about which type picks which dialog, and about the date extra, move onto the two helpers, where the behaviour they describe now lives.

A test should pin down the dialog choice across the three cases: ench with a Google login, ench without one, and any other type. For each case it should check the component of the started intent, all four extras and the request code 1111. It should also check that an offline tap starts nothing and shows the toast, and that a second tap inside the fast-click window starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts voice input from the chat screen. It ignores rapid repeat taps, shows a toast when
- * offline, and otherwise opens one of two voice dialog screens for a result. Each launch passes
- * the same four extras and request code 1111, so the result returns to the activity under 1111.
+ * offline, and otherwise opens one of two voice dialog screens for a result. Both screens are
+ * launched through a single intent builder with the same four extras and request code 1111, so
+ * the result returns to the activity under 1111.
  */
 package com.selvifen.lfy.activity;
 
@@ -14,6 +15,9 @@
 import com.selvifen.lfy.utils.CommonUtils;
 
 class VoiceButtonClickListener implements View.OnClickListener {
+
+    /** Request code the voice dialog result returns under in the chat activity. */
+    private static final int REQUEST_VOICE_INPUT = 1111;
 
     final ChatActivity activity;
 
@@ -29,37 +33,33 @@
             // no offline toast either.
             if(CommonUtils.isNetWorkConnected(activity.context)){
                 // 科大讯飞与谷歌语音识别跳转
-                if(activity.transferType.equals("ench")){
-                    // Only transferType ench with a Google login picks the Google dialog. Ench
-                    // without that login, and every other type, picks the Kdxf dialog.
-                    if(LfyApplication.getInstance().isGoogleLogin()){
-                        // The date extra is the current time in milliseconds at the moment of the
-                        // tap.
-                        activity.startActivityForResult(new Intent(activity.context, Google_VoiceDialogActivity.class)
-                                        .putExtra("transferType", activity.transferType)
-                                        .putExtra("from", "chat")
-                                        .putExtra("toChatUsername", activity.toChatUsername)
-                                        .putExtra("date", System.currentTimeMillis()),
-                                1111);
-                    }else{
-                        activity.startActivityForResult(new Intent(activity.context, Kdxf_VoiceDialogActivity.class)
-                                        .putExtra("transferType", activity.transferType)
-                                        .putExtra("from", "chat")
-                                        .putExtra("toChatUsername", activity.toChatUsername)
-                                        .putExtra("date", System.currentTimeMillis()),
-                                1111);
-                    }
-                }else{
-                    activity.startActivityForResult(new Intent(activity.context, Kdxf_VoiceDialogActivity.class)
-                                    .putExtra("transferType", activity.transferType)
-                                    .putExtra("from", "chat")
-                                    .putExtra("toChatUsername", activity.toChatUsername)
-                                    .putExtra("date", System.currentTimeMillis()),
-                            1111);
-                }
+                activity.startActivityForResult(buildVoiceIntent(chooseVoiceDialog()), REQUEST_VOICE_INPUT);
             }else{
                 Toast.makeText(activity.context,activity.getResources().getString(R.string.connect_failuer_toast),Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Only transferType ench with a Google login picks the Google dialog. Ench without that
+     * login, and every other type, picks the Kdxf dialog.
+     */
+    private Class<?> chooseVoiceDialog() {
+        if(activity.transferType.equals("ench") && LfyApplication.getInstance().isGoogleLogin()){
+            return Google_VoiceDialogActivity.class;
+        }
+        return Kdxf_VoiceDialogActivity.class;
+    }
+
+    /**
+     * Builds the launch intent shared by both dialogs. The date extra is the current time in
+     * milliseconds at the moment of the tap.
+     */
+    private Intent buildVoiceIntent(Class<?> dialogClass) {
+        return new Intent(activity.context, dialogClass)
+                .putExtra("transferType", activity.transferType)
+                .putExtra("from", "chat")
+                .putExtra("toChatUsername", activity.toChatUsername)
+                .putExtra("date", System.currentTimeMillis());
+    }
 }
